When the loading job runs with no connected network, it always defers the load and hands the holder and depth off for a retry once connectivity returns. Callers get no way to say "don't wait, just tell me it failed". For one-shot or user-initiated loads this leaves the loader's callback silent, possibly for a long time, while the UI waits. Callers should be able to choose, per job, between deferring offline loads and having the step reported as failed straight away. The existing construction must keep today's deferring behaviour.

Today the loading branch of `run` first schedules an `a0_2` task over the loader's cache. It then reads the active `NetworkInfo`. A null info or an unconnected network counts as offline. When online it calls `loader.a(filterHolder, depth)`. When offline it builds `new f_2(loader, filterHolder, depth)` and passes it to the scheduler's `t`, so the load is deferred. Nothing is reported to `loader.d` on that path. The only place the callback hears of a failure is the `catch (r3.a_2 unused)` block, which calls `callback.a(filterHolder, depth + 1, false)`. `onFinish` runs in the `finally` on every path.

The gap is that offline always means "defer". A caller that would rather fail fast and show an error than wait for a retry it has no handle on cannot ask for that. The job has everything it needs to report a failure, because the catch block already does it with the same holder and depth. What is missing is a per-job choice.

I want the choice fixed at construction, like `kind`, since that is how this class carries every other setting. I'll add a public final boolean `retryWhenOffline` and a five-argument loading constructor that takes it. The existing four-argument constructor becomes a delegation with `true`, so every current caller keeps deferring exactly as before. No other file references this class by name today, so nothing outside needs updating. The kind-0 constructor also has to assign the new final field. It sets `true` there, which has no effect because the icon branch never reads it. A comment on the field says it only matters for the loading job.

For the failure report I'll reuse the exact form of the catch block: `p3.d_2 callback = loader.d; callback.a(filterHolder, depth + 1, false)`. I considered reporting `depth` rather than `depth + 1`. But the callback already has one meaning for a failed step, which is depth plus one with false. Inventing a second one would make callers tell the two apart for no reason. Reporting it the same way means a caller's existing failure handling covers the offline case too.

Another option would be to leave the branch alone and let callers check connectivity themselves before building the job. That duplicates the `ConnectivityManager` lookup in every caller. It would also race with the check made here, and it would still schedule the `a0_2` cache task, which callers probably expect either way. Keeping the decision inside `run` avoids all of that.

With a third outcome, the `if` reads better when the connectivity lookup sits in its own small static helper, `isConnected(loader)`. That helper keeps the existing rule: a null `NetworkInfo` or `!isConnected()` means offline. The comment describing that rule moves with it. The branch in `run` becomes: connected, load now; offline with retry, schedule `f_2`; offline without retry, report failure. The old comment about handing the holder and depth to `f_2` still holds, but only when retrying is allowed, so I'll reword it. The class header comment also gains a sentence about the two offline behaviours.

Ordering stays as it is. The `a0_2` task is still scheduled before the connectivity check in both modes. The helper is still called inside the `try`, so an `r3.a_2` thrown anywhere there still lands in the existing catch. `onFinish` still runs afterwards in the `finally`, including after the new immediate report. So a caller that opted out of retries sees the callback first and `onFinish` second, the same order as the exception path.

An example with depth 2 and no active network: under the present code, `f_2` is scheduled with holder and depth 2, `loader.d` is not called, and `onFinish` runs. Under the new code with the four-argument constructor, or with `retryWhenOffline` true, the outcome is identical. With `retryWhenOffline` false, no `f_2` is scheduled. `loader.d.a(filterHolder, 3, false)` is called, and then `onFinish` runs. When a network is connected, both modes call `loader.a(filterHolder, 2)` and nothing else changes.

One edge case is a connected network combined with `retryWhenOffline` false. The flag must not matter there, and it doesn't, because the connected check comes first. Another is the exception path: an `r3.a_2` thrown while scheduling the cache task reports `depth + 1, false` regardless of the flag, as today. I am deliberately not having the flag suppress or alter that. Also, `loader.d` is read only on the offline-without-retry path, just as the catch reads it only on failure, so a job that never goes offline touches it no more often than before.

Tests should pin down a few things. The four-argument constructor still schedules `f_2` when offline and never calls the callback. The five-argument constructor with false calls the callback once with depth plus one and false, and schedules nothing beyond the cache task. Both modes load directly when connected. `onFinish` runs exactly once in every case, after the callback when one is made. A null `NetworkInfo` should be treated the same as a disconnected one in both modes.

The new public field and constructor are the only things a caller would notice. Existing field names, the existing constructors' signatures, and `kind` values stay untouched. The icon branch is not involved at all.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind, which each constructor fixes. Kind 0 puts a drawable into a
  * menu item's icon; any other kind runs a loading step on a j_2 and then onFinish. The generic
- * fields hold different types for each job, so run casts them according to kind.
+ * fields hold different types for each job, so run casts them according to kind. When the loading
+ * step finds no connected network it either defers the load until connectivity returns (the
+ * default) or, if the caller turned retrying off, reports the step to the loader's callback as
+ * failed straight away.
  */
 package ui;
 
@@ -29,6 +32,9 @@
     public final Object extra;
     public final int kind;
     public final int index;
+    // Only used by the loading job: whether an offline load is deferred for a retry (true) or
+    // reported to the loader's callback as failed at once (false).
+    public final boolean retryWhenOffline;
 
     public MenuIconRunnable(Ref.ObjectRef target, BitmapDrawable payload, List extra, int index) {
         this.kind = 0;
@@ -36,14 +42,26 @@
         this.payload = payload;
         this.extra = extra;
         this.index = index;
+        this.retryWhenOffline = true;
     }
 
     public MenuIconRunnable(j_2 loader, j3.j_2 filterHolder, int depth, Runnable onFinish) {
+        this(loader, filterHolder, depth, onFinish, true);
+    }
+
+    /**
+     * Loading job that lets the caller choose what happens when no network is connected: with
+     * retryWhenOffline true the load is deferred until connectivity returns, as with the
+     * four-argument constructor; with false the loader's callback is told at once that the step
+     * failed, the same way as when r3.a_2 is thrown.
+     */
+    public MenuIconRunnable(j_2 loader, j3.j_2 filterHolder, int depth, Runnable onFinish, boolean retryWhenOffline) {
         this.kind = 1;
         this.target = loader;
         this.payload = filterHolder;
         this.index = depth;
         this.extra = onFinish;
+        this.retryWhenOffline = retryWhenOffline;
     }
 
     @Override
@@ -77,15 +95,18 @@
                     // null cache throws from requireNonNull.
                     a0_2 imageKey = new a0_2(13, cache);
                     ((q3.j_2) scheduler).t(imageKey);
-                    NetworkInfo netInfo = ((ConnectivityManager) loader.a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // No active network (null info) and an unconnected one both count as offline.
-                    if (netInfo != null && netInfo.isConnected()) {
+                    if (isConnected(loader)) {
                         loader.a(filterHolder, depth);
-                    } else {
-                        // When offline, the same holder and depth are handed to f_2 on the
-                        // scheduler instead of loading now.
+                    } else if (this.retryWhenOffline) {
+                        // When offline and retrying is allowed, the same holder and depth are
+                        // handed to f_2 on the scheduler instead of loading now.
                         f_2 retryWhenConnectedReceiver = new f_2(loader, filterHolder, depth);
                         ((q3.j_2) scheduler).t(retryWhenConnectedReceiver);
+                    } else {
+                        // When offline and retrying is off, the step is reported as failed right
+                        // away, exactly as for r3.a_2 below: depth + 1 with false.
+                        p3.d_2 callback = loader.d;
+                        callback.a(filterHolder, depth + 1, false);
                     }
                 } catch (r3.a_2 unused) {
                     p3.d_2 callback = loader.d;
@@ -100,4 +121,10 @@
                 break;
         }
     }
+
+    // No active network (null info) and an unconnected one both count as offline.
+    private static boolean isConnected(j_2 loader) {
+        NetworkInfo netInfo = ((ConnectivityManager) loader.a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 }
